Tapping the tab that is already selected in HDTopTabView has no effect, and the screen hosting the tabs never learns of it. Screens should be able to opt in to hearing about such a tap, for example to scroll back to the top. Existing selection callbacks must behave as before.

In onTabClicked everything happens inside the check that view differs from selectedView. A tap on another tab calls channelSelectedListener with the position and bean, and then updateSelection moves the selection. A tap on the current tab fails that check and the method ends, so the tap is swallowed. A host that wants to refresh or scroll its content to the top on a second tap has no callback to attach that to.

The cheapest fix would be to call channelSelectedListener for every tap, but that changes what existing screens receive. Several of them use that callback to set the current item of a pager, and they would start getting calls for a tab that is already current. Adding a second method to OnChannelSelectedListener does not fit either. Callers pass lambdas to setChannelSelectedListener, so a second abstract method would break them, and a lambda could not override one with a default body. I therefore prefer a separate single-method listener with its own nullable field and setter, which a screen can also supply as a lambda.

Suppose three tabs exist and the one tagged 1 is selected. Today a tap on tab 1 produces no call at all. With the new else branch, the same tap calls the reselection listener with position 1 and channelBeans[1], while selectedView stays as it is because updateSelection is not called there. A tap on tab 2 still reports position 2 to channelSelectedListener first and then moves the selection, and the reselection listener hears nothing.

The new field starts as null, so a screen that never sets it sees no difference. The comment in onTabClicked says that a repeated click does nothing, so it has to change too. A test should pin down that each tap reaches exactly one of the two listeners, that a repeated tap passes the right position and bean and keeps the tab selected, and that a repeated tap without a reselection listener remains harmless.

@@ -40,9 +40,14 @@
         fun onChannelSelected(position: Int, bean: ChannelBean)
     }
 
+    fun interface OnChannelReselectedListener {
+        fun onChannelReselected(position: Int, bean: ChannelBean)
+    }
+
     private var selectedView: View? = null
     private var selectedPosition = 0
     private var channelSelectedListener: OnChannelSelectedListener? = null
+    private var channelReselectedListener: OnChannelReselectedListener? = null
     private val channelBeans: MutableList<ChannelBean> = ArrayList()
     private var tabItemClassName: String = ""
     /**
@@ -105,14 +110,19 @@
     }
 
     private fun onTabClicked(view: View) {
-        // A click on the already selected tab does nothing; otherwise the listener is told before
-        // the selection moves.
+        // A click on the already selected tab only reaches the reselection listener; otherwise the
+        // selection listener is told before the selection moves.
         if (view != selectedView) {
             channelSelectedListener?.onChannelSelected(
                 view.tag as Int,
                 channelBeans[view.tag as Int]
             )
             updateSelection(selectedView, view)
+        } else {
+            channelReselectedListener?.onChannelReselected(
+                view.tag as Int,
+                channelBeans[view.tag as Int]
+            )
         }
     }
 
@@ -226,6 +236,10 @@
         channelSelectedListener = listener
     }
 
+    fun setChannelReselectedListener(listener: OnChannelReselectedListener?) {
+        channelReselectedListener = listener
+    }
+
     private fun applyDividers(size: SizeF) {
         size.dispatchBySizeBucket(
             small = { itemContainer?.dividerDrawable = smallDivider },
